The delivery messages page (物流信息) stays blank below its title whenever it has no rows. While the request is running, when an order has no delivery steps yet, and after a failed reply, the user sees the same empty screen, and the reason for an error only flashes by as a toast. The page should say in its middle which of these cases applies, keep the server's error text readable, and let the user tap that text to ask again. A reply with an unreadable step should count as failed and leave the rows alone. Pages with rows look as before.

The page builds its adapter over an empty `list`, hands it to `posslist`, and from then on only the rows say anything. As long as `list` holds nothing, the area under the title is blank. Nothing in `onCreate` gives the user a hint about why, so a slow reply and an order without any delivery steps look identical.

The handler makes three outcomes indistinguishable. A good reply with steps fills the rows. A good reply with no steps clears `list`, runs the loop zero times and refreshes the adapter, which leaves the blank area blank. An error reply shows `messgin` in a toast and touches nothing else, and an exception is only printed. After the toast fades, the last three cases all end in the same empty screen as the one before any reply.

The order page opens this one, so someone who has just placed an order probably arrives here before there is anything to track. For that person a blank page reads as a fault. A sentence such as 暂无物流信息 is the real answer to their question, and it should stay on screen as long as it is true.

I want one text in the middle of the page with one rule: it is visible exactly when `list` is empty. `showStatus` sets the wording and derives the visibility from `list.isEmpty()`, so no branch has to decide for itself whether to hide it. A late error reply that arrives while rows are on screen therefore still toasts as today and does not put a message on top of good rows.

The obvious ready-made tool is `setEmptyView` on the list. It switches the visibility of the list itself as well, and I would rather leave `posslist` alone, since its place in the layout may matter to whatever sits around it. It also solves only half of the matter, because the wording has to change between waiting, nothing there and failed. Setting the text and the visibility together in one small method covers both.

The view is created in the activity and placed with `addContentView`, centred by its `FrameLayout.LayoutParams`. Putting it into the layout resource would be equally fair, but this keeps the change in the one class that knows the states, and the wording is in code here already, as the title is. The text is grey, 15sp and padded by 24dp so that it reads as a remark, and so that the area to tap is a comfortable size.

A message that says loading failed ought to offer a way forward, otherwise the user has to leave the page and come back. `getData` already gathers everything it needs from the intent extras, so the text can simply call it on a tap. `getData` begins by showing the waiting text, which means the first load and every repeat look the same, and the user sees at once that the tap was taken.

The waiting state needs some care. If the connection breaks, it probably depends on the HTTP helper whether the handler hears of it at all, and that still has to be checked. A bare 正在查询 could then stand there for good. For that reason the waiting text also accepts a tap and says so. Two requests in flight do no harm: each good reply replaces the rows as a whole, and a failing one leaves them.

The loop has a flaw that matters once the text depends on `list`. Take a reply with two steps where the second has no `title`. Today `list` is cleared, the first step is added, `getString` throws on the second, and the catch block prints the trace without telling the adapter. `list` then holds one row that the adapter was never notified of. With my rule the text would be hidden because of a row the user may not see. So I read the steps into a local list first and swap them in only when all of them are read. The same reply then leaves `list` as it was, empty on a first load, and the page shows 物流信息加载失败 with the invitation to retry.

Two simpler inputs show the rest. A reply whose `list` is `[]` gives no rows and no words today; afterwards it gives 暂无物流信息 and 点击刷新 beneath it. An error reply whose `messgin` is 订单不存在 gives a toast and then nothing today; afterwards the toast still appears, and the page keeps 物流信息加载失败：订单不存在 with 点击重试 below. If `messgin` itself is missing, `getString` throws and the general failure text appears instead, where today there is only a stack trace.

The comment about when the old rows are kept has to change with this, because it currently promises that only for `data`, `trail_url` and `list`, and now it holds for the fields of every step too. The rows stay in the server's order, and the adapter is still refreshed after the swap. The tap on a row goes on passing `trailUrl`. The opening comment gets a sentence on the new text, since it describes what the page shows.

A test should open the page and find the waiting text visible, then feed the handler an empty `list` and expect the no-steps wording. It should feed an error and expect `messgin` in the text, and then feed a good reply and expect the text gone and the rows there. The two-step reply with the missing `title` deserves its own case, once on an empty page and once over existing rows, which must survive. A last case should tap the text and check that the waiting wording returns and a second request goes out.

@@ -2,16 +2,20 @@
  * Shows the delivery steps of one order and opens a page for its trail link. getData posts the
  * shoporderd and type extras to order_trail. mHandler stores trail_url in trailUrl, replaces list
  * with the time and title of each step, and refreshes the adapter. The tap handler passes trailUrl
- * on, so every row opens the same link. The link is empty until a reply arrives.
+ * on, so every row opens the same link. The link is empty until a reply arrives. While there are no
+ * rows, statusView says why, and a tap on it asks the server again.
  */
 package com.nortetix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * Set only from a code 0 reply. It stays empty before the first reply and after an error.
      */
     private String trailUrl = "";
+    /**
+     * Says why there are no rows: still loading, no steps yet, or failed. Hidden while rows exist.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         ListView posslist = (ListView) findViewById(R.id.posslist);
         adapter = new PossMagAdapter(this, list);
         posslist.setAdapter(adapter);
+        addStatusView();
         posslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +86,38 @@
         getData();
     }
 
+    /**
+     * Puts the status text in the middle of the page. A tap on it loads the messages again.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text. It is only visible while there are no rows, so it never covers one.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        showStatus("正在查询物流信息…\n如长时间无结果，请点击重试");
         Map<String, String> params = new HashMap<>();
         params.put("shoporderd", Utils.nullToempty(getIntent().getStringExtra("shoporderd")));
         params.put("type", Utils.nullToempty(getIntent().getStringExtra("type")));
@@ -95,22 +135,29 @@
                         JSONObject data = json.getJSONObject("data");
                         trailUrl = data.getString("trail_url");
                         JSONArray ja = data.getJSONArray("list");
-                        // Cleared only after data, trail_url and list have all been read, so a
-                        // reply missing any of them keeps the old rows.
-                        list.clear();
+                        List<Poss> steps = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             Poss p = new Poss();
                             // Rows keep the server's order; nothing is sorted here.
                             p.setTime(ja.getJSONObject(i).getString("time"));
                             p.setTitle(ja.getJSONObject(i).getString("title"));
-                            list.add(p);
+                            steps.add(p);
                         }
+                        // Replaced only after data, trail_url, list and every step have been
+                        // read, so a reply missing any of them keeps the old rows.
+                        list.clear();
+                        list.addAll(steps);
                         adapter.notifyDataSetChanged();
+                        showStatus("暂无物流信息\n点击刷新");
                     } else {
-                        ToastUtil.show(getApplicationContext(), json.getString("messgin"));
+                        String messgin = json.getString("messgin");
+                        ToastUtil.show(getApplicationContext(), messgin);
+                        // The toast fades, so the reason also stays on the page.
+                        showStatus("物流信息加载失败：" + messgin + "\n点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("物流信息加载失败\n点击重试");
                 }
             }
         }
